The list of backed up versions for a chosen file or folder always includes the version that is already in the restore selection. The page exists to swap in a different version, so picking that row achieves nothing, and nothing marks it as the current one. Pages should be able to ask for a list without the already chosen version. They also need to be able to tell "only the chosen version exists" from "the catalog returned nothing", because both give an empty list. Pages that do not ask for this must keep getting the full list in the same order.

The class comment says this data source lists the backed up versions of one chosen item so that another version can take its place in the restore selection. What `populate` does is broader. It asks the catalog for versions using the host, name, path and folder flag of `m_originalVersion`, then copies every `FileItem` in the answer into `m_items`. None of those lookup values identifies one particular backup, so the chosen version will normally come back among the rest. The user is then offered a row that replaces the selection with itself.

I want this to be an option and not a new default. The controller already sets the original version and casts the checked element to `FileItem`, and someone may be relying on the full list as a plain overview of what was backed up. So there is a flag, false at the start, and while it is false the loop adds exactly the rows it adds today, in catalog order. A page that wants the shorter list switches it on before populating. No page does so yet, and wiring that in is a separate step in the controller.

The filter belongs in `populate`, not in `getDataAt` or in the selection code. `getDataAt` reads `m_items` directly by row index, and the posted parameters carry indexes that probably resolve against the same list. If I hid a row at display time, I would have to translate indexes in both directions, and a mistake there would restore the wrong version without any warning. If the row never enters `m_items`, display and selection keep using one numbering.

The harder question is how to recognise the chosen version. Reference identity will not do, because the catalog lookup most likely builds fresh `FileItem` objects on each call. I also don't want to count on `FileItem` having a useful `equals`; that would have to be checked, and a default one would simply never match. What this class does have is `BrowseCatalogDS.getFileCell`, which `getDataAt` already uses to produce what the user sees. Comparing two items through it means a row is dropped exactly when its compared columns read the same as those of the chosen version.

I compare backup date, size and last modified date, and leave the name out. Every row comes from a lookup made with the chosen item's own name and path, so the name cannot tell two versions apart. It could only do harm, if the chosen item came from a page that fills the name in slightly differently. Backup date alone would nearly be enough, but if the cell only shows a coarse time, two backups of a changing file could share it, and size and modification time then keep them apart.

Empty cells need care. A folder may well have no size, so two null cells in the same column count as equal; otherwise a chosen folder would never be matched. A missing backup date is different. If the chosen item has none, I can't say which backup it is, and matching on the other columns could hide versions the user needs. In that case nothing is treated as the chosen version and the full list stays. An extra row is a small annoyance, while a missing one could block a restore.

Take a file with three versions, backed up on 1 May, 8 May and 15 May, where the 8 May one is chosen. Today `m_items` holds all three, and checking row 1 hands back the version the user already had. With the option on, `m_items` holds 1 May at index 0 and 15 May at index 1, so either row is a real change. With the option off it still holds all three at indexes 0, 1 and 2.

Now take a file with a single version, which is the chosen one. Today there is one row, and it is useless. With the option on the list is empty, and by itself that looks the same as a catalog answer of null or no entries. That is why the data source also reports whether the last `populate` left the original out. A page can then say that no other version exists instead of suggesting that the catalog has none. The value is reset next to the new `m_items`, so a second run for another file does not inherit the previous answer.

If two catalog entries agree in all three compared columns with the chosen version, both are left out. Leaving only the first out would keep a row that reads just like the current selection, which is the confusion this is meant to end. Someone who wants to see such duplicates can leave the option off. The flag is read during `populate`, so changing it afterwards has no effect until the next run, and the setter's comment says so.

Tests should pin the default first: same rows and order as the catalog gives, with nothing reported as left out. After that come the three-version case with the option on, including what `getDataAt` returns for both remaining rows, and the single-version case with an empty list and the report true. Two more are worth having: a folder whose size cell is null still matches, and a chosen item without a backup date leaves the list complete.

@@ -13,7 +13,7 @@
 /**
  * Table data source of the backed up versions of one chosen file or folder (the original
  * version), as the backup catalog lists them, so that another version can take its place in the
- * restore selection.
+ * restore selection. The original version itself can be left out of the list on request.
  */
 public class BkpVersionDS extends ObItemsDS
 {
@@ -22,9 +22,14 @@
   public static final int SIZE_IDX = 2;
   public static final int LAST_MODIFIED_IDX = 3;
 
+  // The columns that tell the versions of one file apart; the name is the same for all of them
+  private static final int[] VERSION_COLUMNS = {BACKUP_DATE_IDX, SIZE_IDX, LAST_MODIFIED_IDX};
+
   private BkpVersionUI m_bkpVersionUI = null;
   private BrowseObject m_obj = null;
   private FileItem m_originalVersion = null;
+  private boolean m_omitOriginalVersion = false;
+  private boolean m_originalVersionOmitted = false;
 
   public BkpVersionDS(ResourceBundle bundle)
   {
@@ -49,7 +54,26 @@
   }
 
   /**
-   * Reads every backed up version of the original file from the catalog.
+   * Whether the original version is left out of the list, so that only versions that can take
+   * its place are offered. Off by default; takes effect with the next populate.
+   */
+  public void setOmitOriginalVersion(boolean omit)
+  {
+    m_omitOriginalVersion = omit;
+  }
+
+  /**
+   * Whether the last populate found the original version and left it out. With an empty list this
+   * means that the file has no other version.
+   */
+  public boolean isOriginalVersionOmitted()
+  {
+    return m_originalVersionOmitted;
+  }
+
+  /**
+   * Reads every backed up version of the original file from the catalog, without the original
+   * version itself if that is to be omitted.
    */
   public void populate(EMConnection repConn, String targetName, String targetUsername,
                        String targetPassword, String osbUsername, String osbPassword,
@@ -67,11 +91,19 @@
                                          m_originalVersion.getPath(), m_originalVersion.getIsFolder());
     }
     m_items = new ArrayList();
+    m_originalVersionOmitted = false;
     for (int i = 0; versions != null && i < versions.size(); i++)
     {
       if (versions.get(i) instanceof FileItem)
       {
-        m_items.add(versions.get(i));
+        if (m_omitOriginalVersion && isOriginalVersion((FileItem) versions.get(i)))
+        {
+          m_originalVersionOmitted = true;
+        }
+        else
+        {
+          m_items.add(versions.get(i));
+        }
       }
     }
     super.populate();
@@ -83,6 +115,28 @@
   }
 
   /**
+   * Whether a listed version reads the same as the original one. An original version without a
+   * backup date cannot be told from the others and matches none.
+   */
+  private boolean isOriginalVersion(FileItem item)
+  {
+    if (BrowseCatalogDS.getFileCell(m_originalVersion, BACKUP_DATE_IDX) == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < VERSION_COLUMNS.length; i++)
+    {
+      Object original = BrowseCatalogDS.getFileCell(m_originalVersion, VERSION_COLUMNS[i]);
+      Object listed = BrowseCatalogDS.getFileCell(item, VERSION_COLUMNS[i]);
+      if (original == null ? listed != null : !original.equals(listed))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The version checked on the posted page ("source:selected..." parameters, page-relative
    * indexes), or null when none is.
    */
